Copying a video into the gallery, moving it to the recycle bin, or restoring it from the bin always writes to a target named exactly like the source file. If a file with that name is already there, it is silently overwritten. This is worst for the recycle bin. Two videos called "clip.mp4" from different folders end up as one file, and the first one is gone for good because its original has already been deleted. All three operations should keep any existing file and store the new copy under a free, numbered variant of the name, such as "clip (1).mp4".

Today each of the three static copy methods builds its destination from a directory plus srcFile and opens a FileOutputStream on it directly. In copyToGallery the target is DCIM, then restoredFolderName, then "Status Saver", then srcFile. moveToRecycleBin uses new File(directory, srcFile) inside the app-private getDir directory. restoreFromRecycleBin writes to DCIM, then restoredFolderName, then srcFile. Nothing checks whether that file already exists. FileOutputStream truncates an existing file, so the earlier content is replaced without any sign to the caller. The caller would get no signal anyway, because every exception is swallowed.

The loss is permanent in moveToRecycleBin. There the source is deleted with new File(srcPath).delete() once the copy finishes. Take two videos named clip.mp4 from different buckets and recycle them one after another. The first lands in the bin. The second overwrites it and its own source is removed. Only one clip.mp4 now exists anywhere. Restoring has the same issue when DCIM/restoredFolderName already holds a file with that name. copyToGallery has a sharper version of it. If srcPath already points into the Status Saver folder, the input stream is opened first and then the output stream truncates that same file, so the loop reads nothing and the video is left empty.

I want one rule shared by all three methods. If the plain name is free, use it unchanged. Otherwise try "base (1).ext", "base (2).ext" and so on until a name does not exist. I am putting that in a single private static helper that takes the target directory and the file name and returns a File. That is better than adding an exists check three times, because the naming rule then lives in one place and the three methods cannot drift apart. I considered refusing to copy when the target exists, but then a move or restore would simply do nothing, and with the swallowed exceptions the user would have no way to tell. Numbering keeps both files and matches what people expect from file managers.

The helper splits the name at its last dot and only when that dot is past position 0. So "a.b.mp4" becomes "a.b (1).mp4". A name without an extension such as "README" becomes "README (1)". A hidden-style name such as ".nomedia" keeps its dot as part of the base and becomes ".nomedia (1)". The check-then-open is not atomic, but these methods run one copy at a time from the UI, and the worst case of a race is the same overwrite that happens today.

Because the helper returns a File, copyToGallery and restoreFromRecycleBin no longer need to build the path string twice. They open the output stream on that File and pass its getAbsolutePath() to MediaScannerConnection.scanFile, so the scan request always names the file that is actually written. That makes the comment in copyToGallery about the path being built three times and having to change together false, so I am rewriting it. moveToRecycleBin already scanned mypath.getAbsolutePath(), so only the construction of mypath changes there. The scan still runs before the copy, the 1024-byte loop is untouched, and the source is still deleted only after a complete copy.

Here is how it works with values. The bin is empty and clip.mp4 is recycled. uniqueFile finds no clip.mp4, so the file is stored as clip.mp4, exactly as before. Now a second clip.mp4 arrives. Under the present lines it replaces the first. Under the new lines clip.mp4 exists, so the candidate becomes "clip (1).mp4", which is free, and the second video is stored there. A third gives "clip (2).mp4". Restoring "clip (1).mp4" writes it to DCIM/restoredFolderName under that name, or under "clip (1) (1).mp4" if that name is taken there.

For callers nothing changes in signatures. The recycle-bin screen lists the getDir(recycleBinName) directory and will simply show the numbered names. It probably passes those names back as srcFile when restoring, which still works because the name is only used as the destination name. Names that never collide produce exactly the same paths as today, so existing bins and galleries are unaffected.

A test should create a temporary directory and check three things. A free name comes back unchanged. An existing "clip.mp4" gives "clip (1).mp4", and with both present it gives "clip (2).mp4". The extensionless and leading-dot cases come out as described above. At the method level, moving two same-named files into the bin should leave two files there with identical content to their sources.

@@ -48,20 +48,21 @@
 
     public static void copyToGallery(Context ctx, String srcPath, String srcFile) {
         try {
-            // The target is DCIM/<restoredFolderName>/Status Saver/<srcFile>. The same path string
-            // is built again for the output stream and for the scan request, so all three must
-            // change together.
+            // The target directory is DCIM/<restoredFolderName>/Status Saver. The file inside it is
+            // srcFile, or a numbered variant of it when that name is taken, and the same File is
+            // used for the output stream and for the scan request.
             File mainDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + restoredFolderName + "/Status Saver");
             if (!mainDirectory.mkdirs()) {
                 mainDirectory.mkdirs();
             }
             // Any exception here, such as a missing source file, ends the method silently.
             FileInputStream inputStream = new FileInputStream(srcPath);
-            FileOutputStream outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + restoredFolderName + "/Status Saver/" + srcFile);
+            File target = uniqueFile(mainDirectory, srcFile);
+            FileOutputStream outputStream = new FileOutputStream(target);
 
             // The scan request is issued before any bytes are copied, and its listener does
             // nothing.
-            MediaScannerConnection.scanFile(ctx, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + restoredFolderName + "/Status Saver/" + srcFile}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(ctx, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
                 }
@@ -113,7 +114,8 @@
             if (!directory.mkdirs()) {
                 directory.mkdirs();
             }
-            File mypath = new File(directory, srcFile);
+            // A recycled file with the same name is kept; the new one gets a numbered name.
+            File mypath = uniqueFile(directory, srcFile);
             FileInputStream inputStream = new FileInputStream(srcPath);
             FileOutputStream outputStream = new FileOutputStream(mypath);
 
@@ -151,9 +153,10 @@
                 path.mkdirs();
             }
             FileInputStream inputStream = new FileInputStream(srcPath);
-            FileOutputStream outputStream = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + restoredFolderName + "/" + srcFile);
-
-            MediaScannerConnection.scanFile(ctx, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/" + restoredFolderName + "/" + srcFile}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            File target = uniqueFile(path, srcFile);
+            FileOutputStream outputStream = new FileOutputStream(target);
+
+            MediaScannerConnection.scanFile(ctx, new String[]{target.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String s, Uri uri) {
                 }
@@ -205,6 +208,26 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ctx.startActivity(Intent.createChooser(shareIntent, "share via:"));
         }
+    }
+
+    /**
+     * Returns the file named fileName in directory, or, if that name is already taken, the first
+     * free name of the form "base (n).ext" counting from 1, so no existing file is overwritten.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     /**
